Resizing the game window while the durability settings screen is open throws away anything typed into the four number fields. They snap back to the saved config values. An unsaved flip of the durability toggle survives the same resize, so the screen ends up half kept and half reset. A user who then presses save can write the old numbers without noticing. Unsaved edits in the number fields should survive a rebuild of the screen, just as the toggle does. The fields should only start from the current config when the screen first opens.

Every time `init` runs, it fetches `PokeBikeConfig.copyCurrent()` and calls `setValue` on each newly built `EditBox` with the matching config integer. Minecraft runs `init` again whenever the screen is rebuilt, most commonly on a window resize. So each rebuild overwrites the text of all four fields with the stored values. The toggle behaves differently. Its state lives in `bikeDurabilityEnabled`, which is set once in the constructor and flipped only by the button. It survives a rebuild, and the comment on that field already points out the contrast.

This is a real loss of input, not just a cosmetic reset. Say the user types 250 into the max durability field while the config holds 100, flips the toggle, and then resizes. The toggle keeps the flip, but the field goes back to "100". If they press save, `saveConfig` parses "100" and writes it along with the new toggle state. The user ends up with a mix of their intent and the old values.

Each rebuild replaces the widgets, but the four `EditBox` references in the screen's fields still point at the old boxes until `init` reassigns them. Their `getValue()` still returns whatever the user typed. On the very first `init` those references are null, because nothing has been built yet. That difference is enough to tell "first open" apart from "rebuild" without adding a separate flag. I capture the previous text at the top of `init`, before any field is reassigned. A small static helper, `previousText`, returns the old box's raw text when one exists and `Integer.toString` of the config value otherwise. The four `setValue` calls then use those captured strings.

I considered a second approach the code suggests: turn the four values into integer fields set in the constructor, the way the toggle is. That does not work well. The text fields can hold anything, including half-typed or invalid input like "12a" or an empty string, and `saveConfig` is what decides whether that input is acceptable. Preserving the raw string keeps exactly what the user sees, invalid text included. Pressing save after a resize then reports the same error it would have reported before the resize.

Edge cases. On the first `init`, all four references are null, so the fields come from `copyCurrent()` exactly as today. An empty field is carried over as an empty string, not replaced by the config value, because an empty box is still a box. The carried text was already accepted by an `EditBox` of the same default length, so `setValue` takes it unchanged. The editability block at the end of `init` still runs after the values are set, so a read-only screen still disables everything. The base class might call `init` again after `saveServerConfig` to pick up a server reply. If it does, the fields would now show what the user just saved rather than re-reading the config. Those are probably the same numbers, but if the server can adjust values, that still has to be checked.

Two comments become false and need fixing. The file header says the text fields are filled from the config each time `init` runs. The comment on `bikeDurabilityEnabled` says the text fields are reloaded while the toggle is kept. I rewrite both to say that fields and toggle alike keep unsaved edits across a rebuild, and that only the first `init` reads the config into the fields.

Nothing about saving changes. `saveConfig` still parses, range-checks and copies the same way, and the layout numbers and widget order stay as they are.

A test should open the screen with max durability 100 and type "250" into that field. It should then trigger a resize and assert that the field still reads "250". A second case should type "abc", resize, press save, and assert that the integer error status appears. A third should open a fresh screen instance and assert that the field shows the config's value.

@@ -2,7 +2,8 @@
  * Edits the bike durability settings: an on/off toggle, maximum durability, durability lost on a
  * fall, the low-durability threshold and the speed penalty percent applied below it. The toggle
  * lives in a field that the button flips. The text fields are filled from a copy of the current
- * config each time init runs. saveConfig parses and range-checks all four numbers before handing a
+ * config on the first init only; when init runs again, as on a window resize, they keep the text
+ * they held, so unsaved edits survive. saveConfig parses and range-checks all four numbers before handing a
  * filled copy to saveServerConfig. When the base screen reports the config as not editable, every
  * input is disabled.
  */
@@ -27,8 +28,8 @@
     private EditBox lowDurabilityPenaltyField;
 
     /**
-     * Held outside the widgets, so it keeps an unsaved flip when init rebuilds the screen, while
-     * the text fields are reloaded from the current config.
+     * Held outside the widgets, so it keeps an unsaved flip when init rebuilds the screen, just as
+     * the text fields keep their unsaved text.
      */
     private boolean bikeDurabilityEnabled;
 
@@ -43,6 +44,12 @@
         super.init();
 
         PokeBikeConfig config = PokeBikeConfig.copyCurrent();
+        // Read before the fields are replaced below. On the first init they are still null and the
+        // config values are used; on a rebuild the old boxes still hold what the user typed.
+        String maxDurabilityText = previousText(this.maxDurabilityField, config.bikeMaxDurability);
+        String fallDurabilityDamageText = previousText(this.fallDurabilityDamageField, config.bikeFallDurabilityDamage);
+        String lowDurabilityThresholdText = previousText(this.lowDurabilityThresholdField, config.bikeLowDurabilityThreshold);
+        String lowDurabilityPenaltyText = previousText(this.lowDurabilityPenaltyField, config.bikeLowDurabilitySpeedPenaltyPercent);
         int rowWidth = 220;
         int rowHeight = 20;
         // Centers a 220-wide column, and fieldX puts the 70-wide fields flush with its right edge
@@ -64,19 +71,19 @@
 
         y += rowGap;
         this.maxDurabilityField = this.addRenderableWidget(new EditBox(this.font, fieldX, y, 70, rowHeight, Component.empty()));
-        this.maxDurabilityField.setValue(Integer.toString(config.bikeMaxDurability));
+        this.maxDurabilityField.setValue(maxDurabilityText);
 
         y += rowGap;
         this.fallDurabilityDamageField = this.addRenderableWidget(new EditBox(this.font, fieldX, y, 70, rowHeight, Component.empty()));
-        this.fallDurabilityDamageField.setValue(Integer.toString(config.bikeFallDurabilityDamage));
+        this.fallDurabilityDamageField.setValue(fallDurabilityDamageText);
 
         y += rowGap;
         this.lowDurabilityThresholdField = this.addRenderableWidget(new EditBox(this.font, fieldX, y, 70, rowHeight, Component.empty()));
-        this.lowDurabilityThresholdField.setValue(Integer.toString(config.bikeLowDurabilityThreshold));
+        this.lowDurabilityThresholdField.setValue(lowDurabilityThresholdText);
 
         y += rowGap;
         this.lowDurabilityPenaltyField = this.addRenderableWidget(new EditBox(this.font, fieldX, y, 70, rowHeight, Component.empty()));
-        this.lowDurabilityPenaltyField.setValue(Integer.toString(config.bikeLowDurabilitySpeedPenaltyPercent));
+        this.lowDurabilityPenaltyField.setValue(lowDurabilityPenaltyText);
 
         y += 38;
         this.addRenderableWidget(Button.builder(Component.translatable("screen.pokebike.config.save"), button -> saveConfig())
@@ -132,6 +139,14 @@
         this.durabilityButton.setMessage(toggleLabel("screen.pokebike.config.durability_enabled", this.bikeDurabilityEnabled));
     }
 
+    /**
+     * Returns the raw text a field held before init rebuilt the screen, invalid input included, or
+     * the config value when the field has not been created yet.
+     */
+    private static String previousText(EditBox previous, int configValue) {
+        return previous != null ? previous.getValue() : Integer.toString(configValue);
+    }
+
     private void saveConfig() {
         int maxDurability;
         int fallDurabilityDamage;
